On an ORACLE_HOME shared by several cluster nodes, the OCM collector keeps one directory per host under ccr/hosts. The upgrade check only looks for the shared ccr/bin/emCCR script. So once any node has installed OCM, every other node is treated as an upgrade, and the installer skips the OCM configuration panels for nodes that were never configured. The check should treat a shared home as an upgrade only for a host that has its own entry under ccr/hosts. Homes without that directory, and configurations under ORACLE_CONFIG_HOME, should behave exactly as they do today.

Today the upgrade check in isOCMAvailableForUpgrade has two branches. If ORACLE_CONFIG_HOME is set and exists, it looks only for ccr/config/default/uplinkreg.bin under that directory. Otherwise it builds sOH plus NON_SHARED_OCM_FILE_FOR_UPGRADE, appends ".bat" on Windows, and returns true as soon as OiixFunctionOps.existsFile reports that file. The answer feeds step 3.a of showOCMUI, whose comment says that when the file is present the UI should not be shown.

The weakness sits in the second branch. The constants block documents three layouts: ccr/bin/emCCR, ccr/config/default/uplinkreg.bin and ccr/hosts. The upgrade check never consults ccr/hosts. In a shared home, the emCCR script lives in the shared binaries. Its presence proves that OCM was installed into the home by some node. It says nothing about whether the node running the installer now was ever configured.

The result is that every node after the first is told OCM already exists. The configuration panels are suppressed, and that host never gets its collector set up. This cannot be fixed in showOCMUI, because the upgrade decision belongs to isOCMAvailableForUpgrade. Other code may call isOCMAvailableForUpgrade directly, so the fix belongs in that method.

I want the narrowest rule that is correct. When emCCR is found, I look for the directory sOH + File.separator + SHARED_OCM_SINGLE_INST_MULTI_HOST. If it is not a directory, the home is not a multi-host install and bResult becomes true exactly as before, with the same log text. If it is a directory, bResult becomes true only when one of its entries names this host or no local host name can be found. Otherwise the method logs that the home has no entry for this host and leaves bResult false.

I leave the ORACLE_CONFIG_HOME branch untouched. A config home is already per-host by nature, so there is nothing shared to disambiguate there.

One alternative is to reuse isHomeShared, which asks Cluster.isSharedPath about the home. I reject it for two reasons. It overwrites oracle.installer.oui_loc and oracle.installer.invPtrLoc for the rest of the process, which is a heavy side effect for a yes/no question asked during showOCMUI. It also answers only whether the path is shared, not whether this host was configured. The ccr/hosts directory answers the real question and needs only java.io.File.

Another alternative is to build the path ccr/hosts/<hostname> directly and test its existence. Host names are not case sensitive, and the directory could have been created with a short name or a fully qualified one. An exact path test would miss DB1 against db1 on a case-sensitive file system, and db1 against db1.example.com anywhere.

So the new isHostConfiguredInSharedOCM lists the hosts directory and skips plain files. It compares each entry with each local candidate through the existing getHostNameSansDomain, ignoring case. Comparing the short forms also covers the full-name case, because equal full names always have equal short forms. The looseness of this match is that db1.a.com would match db1.b.com. Nodes sharing one home are in one cluster, so two of them with the same short name in different domains is not a realistic case. Entries whose short form is empty, such as a name starting with a dot, are skipped so they can never match.

The candidate names come from a private getLocalHostNames. It first takes ORACLE_HOSTNAME from the installer's command-line table, using the same isVarInCommandLineTable and getFromCommandLineTable calls that showOCMUI already uses for ORACLE_HOME. It also guards against a null OiicAPIInstaller instance. It then adds InetAddress.getLocalHost().getHostName() and getCanonicalHostName(). A small addHostName helper drops blank values and case-insensitive repeats. An UnknownHostException is logged through OiiolTextLogger.appendText and otherwise ignored, matching how isCompAvailableInStage treats its failures. This needs one new import, java.net.InetAddress. UnknownHostException is already imported. The variable name goes in a private constant so that it is not a new public name.

The candidate list can end up empty, for example with no ORACLE_HOSTNAME and a broken resolver. In that case nothing can be matched, and returning false would flip a previously configured node into "not an upgrade" purely because of DNS. So an empty candidate list returns true, which reproduces the old answer, and the method logs that the directory was not checked. If the hosts directory exists but hostsDir.list() returns null or holds no host directories, no host is configured and the answer is false. That is the case the change exists for.

Take an example where ORACLE_CONFIG_HOME is unset and sOH is /u01/oh. The home holds ccr/bin/emCCR and ccr/hosts/node1 and ccr/hosts/node2, and the local host is node3.example.com. Today the method returns true, so showOCMUI treats the home as upgraded. With the new lines, the candidates are node3.example.com and perhaps its canonical form. No short form matches node1 or node2, so the method logs the missing entry and returns false, and showOCMUI moves on to its stage checks. On node2.example.com, the short form node2 matches the entry node2, and the method returns true as before. For a home with emCCR but no ccr/hosts directory, nothing changes: the same "Since the file … is present, upgrade is true" log line is written and the method returns true.

Some comments become false or incomplete and need mending. The comment on the 3.a step in showOCMUI says that the presence of the file alone hides the UI. The one-line comment above isOCMAvailableForUpgrade should mention the per-host requirement. The javadoc on the path constants should say what ccr/hosts holds. The new block in the method gets its own comment explaining why shared binaries do not settle the question.

Callers see the difference only for a home that has both emCCR and a ccr/hosts directory. There, isOCMAvailableForUpgrade and therefore showOCMUI can now answer differently. No signature changes, and none of the connection, repeater or browser code is involved. The existing showOCMUI tests do not build a ccr/hosts tree, so they should keep their results, though that still has to be checked.

A test should create a temporary home with ccr/bin/emCCR, plus ccr/bin/emCCR.bat so it also works on Windows, and make sure ORACLE_CONFIG_HOME is unset. It should pin four cases: no hosts directory gives true; a hosts directory with only an unrelated name gives false; an entry equal to the upper-cased short local host name gives true; and a plain file named after the host, rather than a directory, gives false. Calling isHostConfiguredInSharedOCM directly with the temporary hosts directory keeps the last three cases independent of ORACLE_CONFIG_HOME.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
     public static final int     INVALID_PORT                        = -1;
     /**
      * These are relative paths built with the platform separator. On Unix they are ccr/bin/emCCR,
-     * ccr/config/default/uplinkreg.bin and ccr/hosts.
+     * ccr/config/default/uplinkreg.bin and ccr/hosts. The last one holds one directory per host
+     * when a single OCM install in a shared ORACLE_HOME serves several hosts.
      */
     public static final String  NON_SHARED_OCM_FILE_FOR_UPGRADE     = new StringBuffer().append("ccr").append(File.separator).append("bin").append(File.separator).append("emCCR").toString();
     public static final String  SHARED_OCM_SINGLE_HOST_MULTI_INST   = new StringBuffer().append("ccr").append(File.separator).append("config").append(File.separator).append("default").append(File.separator).append("uplinkreg.bin").toString();
@@ -70,6 +72,8 @@
      */
     private static NetworkConfiguration oNetworkConfig = null;
     private EndPoint            oEndPoint                           = null;
+    // Installer command line variable naming this host when it differs from the local name
+    private static final String ORACLE_HOSTNAME_VAR                 = "ORACLE_HOSTNAME";
 
     public boolean isDirectConnectionAvailable()
     {
@@ -460,7 +464,8 @@
                 {
                     sOH = installer.getFromCommandLineTable("ORACLE_HOME");
                     
-                    // 3.a Check whether the conf file present in the specified ORACLE_HOME. If the file is present we should not show up the UI
+                    // 3.a Check whether OCM is already configured from the specified ORACLE_HOME. If it is, we should not show up the UI.
+                    // In a shared home serving several hosts, a host without its own entry still gets the UI.
                     boolean isUpgradeCCR = isOCMAvailableForUpgrade(sOH);
                     
                     if(isUpgradeCCR)
@@ -706,7 +711,8 @@
     return bResult;
 }
 
-//  this API checks whether OCM is provided for upgrade or not
+//  this API checks whether OCM is provided for upgrade or not. In a shared ORACLE_HOME whose
+//  ccr/hosts directory lists the hosts using one OCM install, this host must be listed too.
 public boolean isOCMAvailableForUpgrade(String  sOH)
 {
     boolean bResult         = false;
@@ -740,13 +746,123 @@
     
         if ((null != sFile2Check) && (OiixFunctionOps.existsFile(sFile2Check)))
         {
-            OiiolTextLogger.appendText("Since the file " + sFile2Check +" is present, upgrade is true");
-            bResult = true;
+            // A ccr/hosts directory marks one OCM install shared by several hosts. The shared
+            // binaries then say nothing about this host, so upgrade is true only when this host
+            // has its own entry there. Without that directory the result is unchanged.
+            File hostsDir = new File(sOH + File.separator + SHARED_OCM_SINGLE_INST_MULTI_HOST);
+
+            if (hostsDir.isDirectory() && !isHostConfiguredInSharedOCM(hostsDir))
+            {
+                OiiolTextLogger.appendText("The file " + sFile2Check + " is present, but " + hostsDir.getPath() + " has no entry for this host, so upgrade is false");
+            }
+            else
+            {
+                OiiolTextLogger.appendText("Since the file " + sFile2Check +" is present, upgrade is true");
+                bResult = true;
+            }
         }
     }  
     return bResult;
 }
 
+
+    /**
+     * Checks whether the shared OCM hosts directory has an entry for the local host. Only
+     * directories count, and they are compared with the local names by the part before the first
+     * dot, without regard to case, so an entry db1 matches DB1.example.com.
+     *
+     * @param   hostsDir    the ccr/hosts directory of a shared ORACLE_HOME
+     * @return  true    if an entry names this host, or if no local host name can be found
+     *          false   otherwise
+     */
+    public boolean isHostConfiguredInSharedOCM(File hostsDir)
+    {
+        Vector vHostNames = getLocalHostNames();
+
+        if (vHostNames.isEmpty())
+        {
+            // Without a host name there is nothing to match, so the shared install is taken as
+            // configured, which is what the upgrade check gave before hosts were looked at.
+            OiiolTextLogger.appendText("Could not determine the local host name, so " + hostsDir.getPath() + " is not checked");
+            return true;
+        }
+
+        String[] entries = hostsDir.list();
+
+        if (null == entries)
+            return false;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!(new File(hostsDir, entries[i])).isDirectory())
+                continue;
+
+            String sEntryShort = getHostNameSansDomain(entries[i]);
+
+            if (sEntryShort.length() == 0)
+                continue;
+
+            for (int j = 0; j < vHostNames.size(); j++)
+            {
+                String sHostName = (String) vHostNames.elementAt(j);
+
+                if (sEntryShort.equalsIgnoreCase(getHostNameSansDomain(sHostName)))
+                {
+                    OiiolTextLogger.appendText("The entry " + entries[i] + " in " + hostsDir.getPath() + " matches the host " + sHostName);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the names this host may be known by: the ORACLE_HOSTNAME value given to the
+     * installer, then the local host name and its canonical form. Blank names and repeats,
+     * ignoring case, are left out, so the result may be empty but is never null.
+     */
+    private Vector getLocalHostNames()
+    {
+        Vector vNames = new Vector();
+
+        OiicAPIInstaller installer = OiicAPIInstaller.getAPIInstallerInstance();
+
+        if ((null != installer) && installer.isVarInCommandLineTable(ORACLE_HOSTNAME_VAR))
+        {
+            addHostName(vNames, installer.getFromCommandLineTable(ORACLE_HOSTNAME_VAR));
+        }
+
+        try
+        {
+            InetAddress localHost = InetAddress.getLocalHost();
+
+            addHostName(vNames, localHost.getHostName());
+            addHostName(vNames, localHost.getCanonicalHostName());
+        }
+        catch (UnknownHostException e)
+        {
+            OiiolTextLogger.appendText(e.getMessage());
+        }
+
+        return vNames;
+    }
+
+    private void addHostName(Vector vNames, String sName)
+    {
+        if ((null == sName) || (sName.trim().length() == 0))
+            return;
+
+        sName = sName.trim();
+
+        for (int i = 0; i < vNames.size(); i++)
+        {
+            if (sName.equalsIgnoreCase((String) vNames.elementAt(i)))
+                return;
+        }
+
+        vNames.add(sName);
+    }
 
     public String getHostNameSansDomain(String hostNameWithDomain)
     {
